The object id list of the last search accepts ids of any kind, but an id that refers to a last's master is treated as if it were the id of an iteration. The search then returns nothing for it, or an unrelated last whose iteration happens to carry the same number, and it gives no error. A master id in the list should find the last that it names, on its own or mixed with other ids. Branch ids, iteration ids and every other id must keep matching as they do today, as must a null or empty list.

The id list is the last thing that narrows the search before the query plugin sees the statement. Each entry becomes one equality test, and all of them are ORed inside one parenthesised group. The column for the test is picked by a single question: does the id start with VR:? If so the number is compared with iterationInfo.branchId of LCSLast, and otherwise with thePersistInfo.theObjectIdentifier.id of LCSLast. There are only two outcomes, and both columns belong to the iteration table.

That leaves out the third object that represents a last here. The statement joins every iteration to its LCSLastMaster row and selects the master's own object id and lastName next to the iteration. A master is a persistent object with its own reference, which on this platform normally reads OR:, then the full class name, a colon and the number. Such an id does not start with VR:, so it falls into the second outcome and its number is compared with the key of the wrong table.

Take an OR: reference whose class part is the full name of LCSLastMaster and whose number is 5012. FormatHelper.getNumericFromOid probably yields 5012, as it has to for any other reference that goes through this loop. The present test is then LCSLast object id = 5012. If no iteration has that key, the master's last is missing. If some iteration does have it, the row that comes back belongs to whatever last owns that iteration. With the new column choice the test is LCSLastMaster object id = 5012, and the join brings in the iterations that reference that master.

A mixed list shows why the failure is easy to miss. Suppose the list holds a VR: id with number 7001, an LCSLast reference with number 7100 and the same master reference 5012. Today the group reads branch id 7001, or iteration id 7100, or iteration id 5012, so two lasts can turn up while the third quietly does not. Afterwards the first two tests are the same and only the third moves to the master's key. Because the group is an OR, nothing about the first two entries depends on the third.

For recognising a master id I look for the full name of LCSLastMaster followed by a colon, built from the class itself instead of typed as a literal. The colon makes the match cover a complete class name, so a longer name that merely begins the same way is not taken for a master. An LCSLast reference cannot match either, since its class part ends before the word Master. I use contains and not a test on the start of the string, so the class name is recognised whether or not OR: stands in front of it.

The order of the questions matters for compatibility. VR: is still asked first, so everything that goes to the branch column today goes there afterwards, whatever its class part says. The master question comes second, and everything left over still goes to the iteration's object id. That includes a bare number, which carries no class and can only be read the way it is read now. It also includes references to unrelated classes; they are doubtful input for this search, but rejecting them would be a separate decision and could surprise a caller that sends a mixed collection.

I considered loading the master for each such id and translating it into branch ids before building the group. That costs a lookup per id and adds a way to fail when an object has been deleted, all to arrive at rows that the join already provides. The master table is in the statement whatever the list contains, so naming its key column is enough. It needs no further table, no subquery and no change to the select columns.

The meaning of a match differs slightly by kind, and that deserves to be written down for callers. The statement keeps only the latest iteration of each branch, and the id group is ANDed with that. An iteration id therefore finds its last only while that iteration is still the latest, which is how it works now and stays so. A branch id or a master id is not tied to one iteration. A master can stand behind several branches, so one master id can give more than one row, each with the same master. I think that is right for a search that already returns a row per branch.

I prefer to take the group out of findLastsByCriteria and give it a small private method, with the column choice in a second one. A third outcome would turn the present conditional expression into a nested one that has to choose both a class and an attribute path. With the choice isolated, the rule for reading an id sits in one place with its explanation. The new methods have Last in their names to make a clash with something inherited from LCSQuery unlikely. They declare WTException because the calls they make are made today inside a method that declares it.

The surrounding guard stays where it is. A null or empty list still skips the group altogether, so it does not narrow the result, and the loop never opens a parenthesis with nothing inside. The known caller, FindByCriteriaQuery, passes its fullObjectIdCollection straight through, so the signature and the meaning of an absent list have to hold. LCSLastClientModel only uses findObjectById, which this does not touch. What FindByCriteriaQuery's collection contains in practice still has to be checked, but any master id in it is handled wrongly at the moment.

One visible consequence goes beyond rows that appear where none did. Where a master number coincides with an iteration key, a row that comes back today will no longer do so, because it was never the last that was asked for. The position of the group also holds: it is still complete before LCSQueryPluginManager.handleEvent receives the statement, so a plugin sees the same shape as before with a different column in the master case.

A test should pin the column chosen for each kind of id: a VR: id against the branch id, an LCSLast reference and a bare number against the iteration's object id, and an LCSLastMaster reference against the master's object id. It should also run the mixed list and expect all three lasts, and search by the master of a last with two branches and expect both rows. The sharpest case is a master whose number equals the key of another last's iteration, where only the master's own last may come back. Finally, null and empty lists should give the same result as a search without ids.

@@ -1,8 +1,9 @@
 /*
  * Builds one prepared statement that joins each last iteration to its master. It keeps latest
  * iterations that are not in the wrk checkout state, then narrows them by range, quick search,
- * flex type attributes, a saved filter and an optional list of object ids. A query plugin may
- * replace the statement before sorting is added, and runDirectQuery runs the result.
+ * flex type attributes, a saved filter and an optional list of ids, where each id names an
+ * iteration, a branch or a master. A query plugin may replace the statement before sorting is
+ * added, and runDirectQuery runs the result.
  */
 package com.calrinor.wc.last;
 
@@ -40,11 +41,25 @@
 	 * to the sortBy1 sort and the closing lastName sort.
 	 */
 	private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.last.LCSLastQuery.caseInsensitiveSort");
+	/**
+	 * Start of an id whose number is a branch id.
+	 */
+	private static final String BRANCH_ID_PREFIX = "VR:";
+	/**
+	 * Class part of an id that names a last master. The colon is included so that only the complete
+	 * class name matches.
+	 */
+	private static final String MASTER_ID_CLASS = LCSLastMaster.class.getName() + ":";
 
 	/**
 	 * Finds the latest iterations of the lasts matching the search criteria, the saved filter and
 	 * the object ids. Each row carries the iteration under LCSLAST and its master under
 	 * LCSLASTMASTER.
+	 * <p>
+	 * An id in oidList may name an iteration, a branch or a master. An iteration id finds its last
+	 * only while that iteration is the latest one. A branch id or a master id does not depend on a
+	 * particular iteration, and a master id can give one row for each branch of the last. A null or
+	 * empty oidList does not narrow the result.
 	 */
 	public SearchResults findLastsByCriteria(Map criteria, FlexType type, Collection attsCol, FiltersList filter, Collection oidList) throws WTException {
 		// A null type falls back to the root flex type of LCSLast. Later steps, including
@@ -61,7 +76,7 @@
 		statement.appendSelectColumn(new QueryColumn(LCSLastMaster.class, "thePersistInfo.theObjectIdentifier.id"));
 		statement.appendSelectColumn(new QueryColumn(LCSLastMaster.class, "lastName"));
 		// The join pairs each iteration with the master it references, which is where the selected
-		// lastName comes from.
+		// lastName comes from. A master id in oidList is matched against this joined master too.
 		statement.appendJoin(new QueryColumn(LCSLast.class, "masterReference.key.id"), new QueryColumn(LCSLastMaster.class, "thePersistInfo.theObjectIdentifier.id"));
 		statement.appendAndIfNeeded();
 		// Keeps only the latest iteration of each branch.
@@ -80,19 +95,7 @@
 			filter.addFilterCriteria(statement);
 		}
 		if (oidList != null && !oidList.isEmpty()) {
-			// The ids are ORed inside one group, so the list narrows the result.
-			statement.appendAndIfNeeded();
-			statement.appendOpenParen();
-			for (Iterator it = oidList.iterator(); it.hasNext();) {
-				String oid = (String) it.next();
-				statement.appendOrIfNeeded();
-				// An id starting with VR: is matched against the branch id, and any other id
-				// against the object id. In both cases the numeric part comes from
-				// FormatHelper.getNumericFromOid.
-				String column = oid.startsWith("VR:") ? "iterationInfo.branchId" : "thePersistInfo.theObjectIdentifier.id";
-				statement.appendCriteria(new Criteria(new QueryColumn(LCSLast.class, column), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
-			}
-			statement.appendClosedParen();
+			appendLastOidCriteria(statement, oidList);
 		}
 		// The plugin's returned statement replaces the local one, so the sorting and name criteria
 		// below apply to whatever it returns.
@@ -116,4 +119,37 @@
 		}
 		return runDirectQuery(statement);
 	}
+
+	/**
+	 * Narrows the statement to the lasts named by the ids. The ids are ORed inside one group, so a
+	 * last has to match only one of them. The list must hold at least one id, because the group
+	 * would otherwise be empty.
+	 */
+	private static void appendLastOidCriteria(PreparedQueryStatement statement, Collection oidList) throws WTException {
+		statement.appendAndIfNeeded();
+		statement.appendOpenParen();
+		for (Iterator it = oidList.iterator(); it.hasNext();) {
+			String oid = (String) it.next();
+			statement.appendOrIfNeeded();
+			// The kind of id decides only the column. The numeric part always comes from
+			// FormatHelper.getNumericFromOid.
+			statement.appendCriteria(new Criteria(getLastOidColumn(oid), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
+		}
+		statement.appendClosedParen();
+	}
+
+	/**
+	 * Returns the column that the numeric part of the id refers to. This is the branch id for an id
+	 * starting with VR:, the object id of the master for an id that names LCSLastMaster, and the
+	 * object id of the iteration for any other id, including a bare number.
+	 */
+	private static QueryColumn getLastOidColumn(String oid) throws WTException {
+		if (oid.startsWith(BRANCH_ID_PREFIX)) {
+			return new QueryColumn(LCSLast.class, "iterationInfo.branchId");
+		}
+		if (oid.contains(MASTER_ID_CLASS)) {
+			return new QueryColumn(LCSLastMaster.class, "thePersistInfo.theObjectIdentifier.id");
+		}
+		return new QueryColumn(LCSLast.class, "thePersistInfo.theObjectIdentifier.id");
+	}
 }
